The semantic link builder ties every concept to every longer concept that holds all of its words or lemmas. It does this however many words the longer concept adds. In a large repository, a short concept such as "food" gets linked to every long phrase that mentions food. The link store grows fast and the near links drown among the distant ones. We need an optional limit on how many lemmas a linked concept may add beyond the shorter one. Without the limit, the builder must behave as it does today. When the limit is set, the log should say how many links it kept out.

Today `loadAndRun` reads the lead terms of the repository and keeps a lemma set for each one of an allowed type that has components. For each concept i it takes as candidates the concepts that share its rarest lemma. Any candidate j whose lemma set contains all of i's lemmas gets linked. If both sets have the same size, the pair gets one HAS_EQU from i's side. The reverse HAS_EQU comes when j's turn arrives. Otherwise it writes HAS_SPE (or HAS_SPE_SEM) from i to j and HAS_GEN (or HAS_GEN_SEM) back. Nothing looks at how far apart the two concepts are, so the number of links per short concept follows the number of phrases that contain it.

Take three concepts: "food", "food quality" and "food quality control". Assume componentize splits them into their words and each word is its own lemma, which is probably the case for plain English nouns. The present code writes six links. "food" goes to "food quality" and back. "food" goes to "food quality control" and back. "food quality" goes to "food quality control" and back. The food-to-"food quality control" pair adds nothing that the chain through "food quality" does not already give.

I want an opt-in maximum number of added lemmas. With a limit of 1, the same three concepts give four links. The food-to-"food quality control" pair, two lemmas apart, is left out, and that counts as two links kept out. With no limit set, all six stay.

The option goes on a setter rather than the constructor. The builder is constructed as `new SemanticsGraphBuilder(context, appendToLinkStore)` and then `loadAndRun(language)` is called, and those calls must keep working unchanged. A setter with a negative default means nothing changes for them. The store ends up byte for byte the same as before. I also add a getter so the setting can be read back. The params object on the context would be another home, since it already answers `isAllowedType`. But that class probably lives elsewhere and I would be changing its shape for a builder-specific knob. I keep the setting local to this builder.

In the pairing loop, I compute the difference in lemma counts once per candidate. I already need the comparison to tell HAS_EQU from the HAS_SPE/HAS_GEN pair, so I reuse the difference for that choice: zero means HAS_EQU. A negative difference means j has fewer lemmas than i. Then `containsAll` cannot hold, because these are sets. Checking the sign first is only a cheap shortcut in front of the existing containsAll test and changes no result.

The limit test comes after the containment test, so only real links are counted as skipped. It applies only when the limit is zero or more and the difference is above it. HAS_EQU pairs have a difference of zero, so they always pass, even with a limit of zero. A limit of zero therefore keeps only the equivalences, which is a sensible meaning. Every skipped pair has a positive difference, so it would have been a HAS_SPE/HAS_GEN pair. The skip counter goes up by two to stay in step with how `nbLinks` counts.

The limit counts lemmas, not words, because the loop reasons in lemmas. The words set only decides between HAS_SPE and HAS_SPE_SEM. "foods" and "food quality" are one lemma apart, as are "food" and "food quality". Measuring both the same way keeps the SEM and non-SEM links consistent under the limit.

The class comment says a concept HAS_SPE each longer concept holding all its words. That stops being true once a limit is set, so I extend it with a sentence about the optional limit. The setter's javadoc gives the food example and states that a negative value means no limit.

For logging, the existing summary line stays exactly as it is, so anything that reads it sees the same text. When a limit is active, a second info line reports how many links were kept out and what the limit was. That is how a user can tell the option did something.

A test should build the three food concepts and check that no limit gives six links. A limit of 1 should give four, with no food-to-"food quality control" link in either direction. A limit of 0 should give none of these here, while two word-order variants would still get their HAS_EQU both ways. It should also check that a negative value behaves like the default.

@@ -24,7 +24,8 @@
  * HAS_SPE each longer concept holding all its words (food HAS_SPE food quality), which HAS_GEN it
  * back; two concepts of the same words in other forms (word order, ignorable words) are HAS_EQU
  * both ways. When this holds for the lemmas of the words only, the links are HAS_SPE_SEM and
- * HAS_GEN_SEM (foods HAS_SPE_SEM food quality), or HAS_EQU.
+ * HAS_GEN_SEM (foods HAS_SPE_SEM food quality), or HAS_EQU. Optionally, the links to a longer
+ * concept are kept only when it holds at most a given number of lemmas more than the shorter one.
  */
 public class SemanticsGraphBuilder {
 
@@ -32,6 +33,7 @@
 
 	private LinkBuildContext context;
 	private boolean appendToLinkStore;
+	private int maxAddedLemmas = -1;
 
 	/**
 	 * @param appendToLinkStore
@@ -40,6 +42,27 @@
 	public SemanticsGraphBuilder(LinkBuildContext context, boolean appendToLinkStore) {
 		this.context = context;
 		this.appendToLinkStore = appendToLinkStore;
+	}
+
+	/**
+	 * Limits the links between a concept and a longer one to the concepts holding at most the given
+	 * number of lemmas more (1 links food to food quality but not to food quality control). A
+	 * negative number, the default, sets no limit. Concepts of the same lemmas are always HAS_EQU.
+	 *
+	 * @param maxAddedLemmas
+	 *            the largest number of lemmas a linked concept may hold beyond the other's, or a
+	 *            negative number for no limit
+	 */
+	public void setMaxAddedLemmas(int maxAddedLemmas) {
+		this.maxAddedLemmas = maxAddedLemmas;
+	}
+
+	/**
+	 * @return the largest number of lemmas a linked concept may hold beyond the other's, negative
+	 *         when there is no limit
+	 */
+	public int getMaxAddedLemmas() {
+		return maxAddedLemmas;
 	}
 
 	/**
@@ -92,6 +115,7 @@
 				writer.open();
 			}
 			int nbLinks = 0;
+			int nbSkipped = 0;
 			try {
 			for (int i = 0; i < concepts.size(); i++) {
 				// the concepts holding all lemmas of concept i are among those holding its rarest one
@@ -103,13 +127,23 @@
 					}
 				}
 				TermInfo source = concepts.get(i);
+				int nbSourceLemmas = lemmas.get(i).size();
 				for (int j : candidates) {
-					if (j == i || !lemmas.get(j).containsAll(lemmas.get(i))) {
+					if (j == i) {
+						continue;
+					}
+					int nbAddedLemmas = lemmas.get(j).size() - nbSourceLemmas;
+					if (nbAddedLemmas < 0 || !lemmas.get(j).containsAll(lemmas.get(i))) {
+						continue;
+					}
+					if (maxAddedLemmas >= 0 && nbAddedLemmas > maxAddedLemmas) {
+						// the HAS_SPE and HAS_GEN links of this pair are left out
+						nbSkipped += 2;
 						continue;
 					}
 					TermInfo target = concepts.get(j);
 					boolean sameWords = words.get(j).containsAll(words.get(i));
-					if (lemmas.get(j).size() == lemmas.get(i).size()) {
+					if (nbAddedLemmas == 0) {
 						writer.write(source.getForm(), source.getType(), LinkType.HAS_EQU, target.getForm(), target.getType());
 						nbLinks++;
 					} else {
@@ -125,6 +159,9 @@
 				writer.close();
 			}
 			logger.info(nbLinks + " semantic links written for " + concepts.size() + " concepts of " + context.getRepository());
+			if (maxAddedLemmas >= 0) {
+				logger.info(nbSkipped + " semantic links skipped between concepts more than " + maxAddedLemmas + " lemmas apart");
+			}
 		} catch (GrouperException e) {
 			throw new LinkBuilderException(e);
 		} catch (StorageException e) {
